The TLS coverage in the secure connection tests checks two cases. One is a trusted-root table that holds exactly the host's own certificate. The other is no roots at all, where the auth listener decides. Nothing checks a root table whose entries do not match the host's certificate, or one that lists several certificates. Those are the cases where trust evaluation can go wrong unnoticed: a mismatched root silently treated as trusted, or a match missed because it is not the first entry. I want both cases covered against the loopback host, using a second, unrelated self-signed certificate.

Today the class makes one key pair in its @BeforeAll with the JDK's keytool. It stores it in host.p12 under alias host with the name CN=loopback.test, O=Loopback. It keeps the DER bytes of that certificate in the static field certificate. tlsHost loads that store into the loopback host. The only test that sets trusted roots puts exactly those bytes under Content, so the configured root and the presented certificate are always the same object.

That leaves the root table proven only in its easiest shape. If the terminal treated any non-empty root table as trust, the existing test would still pass. It would also pass if the terminal only ever compared the first entry. The second half of the same test drops the roots entirely and lets a refusing listener decide. So the path where roots are configured but none of them matches is never exercised. Neither is a table with more than one entry.

To cover those cases I need a certificate the host never presents. The simplest source is the same keytool run with a different distinguished name, written to a different store file. The process-building code in makeCertificate is about a dozen lines: the ProcessBuilder call, draining the output, asserting exit code 0, and reading the certificate back with KeyStore.getInstance. Copying it for a second store would duplicate all of that. So I turn it into a private static helper, selfSigned, that takes the store file and the dname and returns the DER bytes. I place it next to tlsHost among the other private helpers. makeCertificate then becomes two calls. The first still writes keyStore as host.p12 with CN=loopback.test, O=Loopback and assigns certificate, so tlsHost and the existing common-name assertion see exactly what they see now. The second writes other.p12 with CN=other.test, O=Loopback and assigns a new static field, unrelatedCertificate.

For example, with the present lines the only keytool run is given "-dname", "CN=loopback.test, O=Loopback" and "-keystore" pointing at folder/host.p12. With the new lines that run is unchanged in its arguments. It is followed by one with "-dname", "CN=other.test, O=Loopback" and folder/other.p12. The alias host and password secret are reused, so the same getCertificate("host") read works for both stores.

I considered generating the second certificate in memory instead of through keytool. But the standard library has no public API to build an X.509 certificate. The file already relies on keytool, so a second keytool run keeps to what is there.

The new test first starts a TLS host through tlsHost and makes a SecEnable terminal. It gives that terminal a root table whose Content is an array holding only unrelatedCertificate. It then registers an auth listener that records each event and accepts. If a root that does not match counts for nothing, the handshake falls back to asking the listener, as in the no-roots case. The listener's event should then report isCertTrusted false. Because the listener accepts, the round trip with EVE should still complete and the connection should report secure. I also check that getConnectionCertProperties describes the presented certificate, whose SubjectCommonName is loopback.test. It should not describe the configured root, whose common name would be other.test. That distinguishes the two certificates by a value the test already knows how to read.

The second half uses a fresh terminal on the same host and a fresh Hashtable whose Content lists unrelatedCertificate first and certificate second. No listener is registered, as in the existing trusted-root test. The round trip with FRANK should complete and isConnectionCertTrusted should be true. This catches an implementation that compares only the first root. I create a new Hashtable rather than reusing the first one, because setTrustedRootCAs probably keeps the reference. The closed terminal is gone, but a shared mutable table is an avoidable coupling.

As the class comment requires, the first terminal is closed by hand before the field is replaced, because stop closes only the final terminal and the host. The host stays the same for both halves, so it does not need closing midway.

If the listener is never asked in the mismatched case, asked.firstElement() throws NoSuchElementException and the test fails. That is the desired outcome, since it means the unrelated root was treated as sufficient. This matches how the existing test reads asked.firstElement(). I am not asserting that the listener goes unused in the trusted case. The existing test avoids that question by not registering one, and I follow that pattern so the test does not pin behaviour the terminal may legitimately vary.

The class header comment says one certificate is made and serves as the trusted root in one test. After this change that is false, so I reword it: two self-signed certificates are made, the host presents the first, and either may be configured as a root. The javadoc on makeCertificate also changes from one key to two. The comment about the common name the TLS test reads back moves next to the call that passes that name. The comments about draining output and KeyStore.getInstance move into the helper with its code.

No existing assertion is dropped or loosened. tlsSessionWithTrustedRootAndAskedListener, the SOCKS test and the others use keyStore and certificate exactly as before. No new imports are needed, because Hashtable, Vector, File and KeyStore are already imported and ACLConnectionAuthEvent is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Runs a 3270 terminal against the loopback host over TLS, through a SOCKS proxy and across broken
- * links. Most checks use a round trip that types a name and waits for the greeting. A self-signed
- * certificate is made once for the class with keytool, and its DER bytes serve as the trusted root
- * in one test. Each test puts its own host and terminal in the fields and stop closes them
+ * links. Most checks use a round trip that types a name and waits for the greeting. Two self-signed
+ * certificates are made once for the class with keytool: the host presents the first, and the DER
+ * bytes of either serve as trusted roots in the tests that set them. Each test puts its own host
+ * and terminal in the fields and stop closes them
  * afterwards, so a test that replaces either closes the old one first. The proxy is an in-process
  * SOCKS server on a daemon thread.
  */
@@ -44,20 +45,47 @@
      * DER encoding of the generated certificate, handed to a terminal as its trusted root.
      */
     static byte[] certificate;
+    /**
+     * DER encoding of a second self-signed certificate that the host never presents, used as a
+     * trusted root that does not match.
+     */
+    static byte[] unrelatedCertificate;
 
     private LoopbackHost host;
     private ACLTerminal terminal;
 
-    /** A key and self-signed certificate made now with the JDK's keytool. */
+    /** Two keys and self-signed certificates made now with the JDK's keytool. */
     @BeforeAll
     static void makeCertificate() throws Exception {
         keyStore = new File(folder, "host.p12");
-        // Runs the keytool of the JDK that runs the tests to write a PKCS12 store holding one RSA
-        // key pair under alias host; the common name given here is the one the TLS test reads
-        // back.
+        // The common name given here is the one the TLS test reads back.
+        certificate = selfSigned(keyStore, "CN=loopback.test, O=Loopback");
+        // A store the host never loads; only its certificate is used, as a root that does not
+        // match.
+        unrelatedCertificate = selfSigned(new File(folder, "other.p12"), "CN=other.test, O=Loopback");
+    }
+
+    @AfterEach
+    void stop() throws Exception {
+        if (terminal != null)
+            terminal.close();
+        host.close();
+    }
+
+    private LoopbackHost tlsHost() throws Exception {
+        // Assigns the field as well as returning it, so stop closes a TLS host like any other.
+        return host = new LoopbackHost("3270", 0, folder).tls(keyStore, "secret".toCharArray()).start();
+    }
+
+    /**
+     * Writes a PKCS12 store holding one RSA key pair under alias host, with the given
+     * distinguished name, and returns the DER bytes of its self-signed certificate.
+     */
+    private static byte[] selfSigned(File store, String dname) throws Exception {
+        // Runs the keytool of the JDK that runs the tests.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-            "-keystore", keyStore.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "host",
-            "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=loopback.test, O=Loopback", "-validity", "30")
+            "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "host",
+            "-keyalg", "RSA", "-keysize", "2048", "-dname", dname, "-validity", "30")
             .redirectErrorStream(true).start();
         // Output, with errors merged in, is drained before waitFor so a full pipe cannot stall the
         // process; any exit code other than 0 fails the class.
@@ -65,19 +93,7 @@
         assertEquals(0, p.waitFor());
         // KeyStore.getInstance(File, char[]) works out the store type from the file, and
         // getEncoded gives the certificate's DER bytes.
-        certificate = KeyStore.getInstance(keyStore, "secret".toCharArray()).getCertificate("host").getEncoded();
-    }
-
-    @AfterEach
-    void stop() throws Exception {
-        if (terminal != null)
-            terminal.close();
-        host.close();
-    }
-
-    private LoopbackHost tlsHost() throws Exception {
-        // Assigns the field as well as returning it, so stop closes a TLS host like any other.
-        return host = new LoopbackHost("3270", 0, folder).tls(keyStore, "secret".toCharArray()).start();
+        return KeyStore.getInstance(store, "secret".toCharArray()).getCertificate("host").getEncoded();
     }
 
     /**
@@ -148,6 +164,37 @@
     }
 
     @Test
+    void tlsSessionWithARootThatDoesNotMatch() throws Exception {
+        tlsHost();
+        terminal = (ACLTerminal) device(host, 0, "SecEnable", "true");
+        Hashtable roots = new Hashtable();
+        // Only the unrelated certificate is configured, so the host's certificate matches no root.
+        roots.put("Content", new byte[][] { unrelatedCertificate });
+        ((ACLDevice) terminal).setTrustedRootCAs(roots);
+        Vector<ACLConnectionAuthEvent> asked = new Vector<>();
+        // The listener is asked as when no roots are set, and accepting lets the session run.
+        terminal.getConnection().addACLConnectionAuthListener(e -> {
+            asked.add(e);
+            e.accept(true);
+        });
+        assertTrue(roundTrip("EVE"));
+        assertTrue(terminal.getConnection().isConnectionSecure());
+        assertFalse(asked.firstElement().isCertTrusted());
+        // The properties describe the certificate the host presented, not the configured root.
+        assertEquals("loopback.test", terminal.getConnection().getConnectionCertProperties().get("SubjectCommonName"));
+        // Closed by hand because the field is about to be replaced.
+        terminal.close();
+
+        // with the matching root listed after the unrelated one, the certificate is trusted
+        terminal = (ACLTerminal) device(host, 0, "SecEnable", "true");
+        Hashtable both = new Hashtable();
+        both.put("Content", new byte[][] { unrelatedCertificate, certificate });
+        ((ACLDevice) terminal).setTrustedRootCAs(both);
+        assertTrue(roundTrip("FRANK"));
+        assertTrue(terminal.getConnection().isConnectionCertTrusted());
+    }
+
+    @Test
     void throughSocksPlainAndTls() throws Exception {
         // One proxy serves both the plain and the TLS half of the test.
         int socks = socksServer();
